The post detail screen trusts every field of the post it is opened with. If the post extra is missing, the screen crashes while it sets up its views. A post id that is not a whole number crashes the first comment request. A star count that is blank or not a number crashes the like button. A negative reply count gives zero pages, so "last page" requests page -1 and the label shows page 0.

Malformed post data should never crash this screen. A post it cannot use should close the screen with a short message. Bad counts should fall back to sane values.

Setup runs from the permission callback: `getData`, then `initView`, `setAdapter` and `setListener`, and then EventBus registration. `requestPerSuccess` is set to true before any of that. `initView` calls `listBean.getPlace_name()` on its third line. When the intent carries no post, `listBean` is null and the activity throws there. The `if (listBean!=null)` around the page count further down comes too late to help. `setAdapter` has its own null branch, but it is never reached. Callers today pass a bean from a feed or a message list, so a null post is unusual, but a stale or broken extra is enough to trigger it.

The post id is read with `Integer.valueOf(listBean.getId())` in three places: the comment list request, the like request and the unlike request. The comment request runs from `onResume` as soon as setup is done. A post whose id is empty or not numeric therefore crashes the screen right after it opens. The like requests would crash on the first tap.

`clickLike` parses the star count with `Integer.valueOf(listBean.getStar())` with no fallback. A blank or null star string, which a server can easily send for a post with no likes, throws a NumberFormatException on the main thread. Even when the number parses, a liked post with a star count of 0 becomes -1 after an unlike, and that value is written back into the bean and posted on EventBus as type 11.

The page count is computed twice with the same three lines, once in `initView` and once in `onReceiveMsg`. They divide by `limit`, add one for a remainder greater than zero, and force 0 to 1. For a negative count they fail. With a reply count of -5, `-5/20` is 0 and `-5%20` is -5, which is not greater than 0. Because the count is not exactly 0, the last line leaves `totalPage` at 0. The page picker is then built with zero pages. `onClickLastPage` sets `start` and `firstStart` to -1, clears the comments, requests page -1 and labels it page 0.

The fix has one aim: the screen should survive malformed post data. I first want a single point that decides whether the post is usable at all. The id is the field that cannot be defaulted. Without a numeric id there is nothing to request, like or reply to. So `getData` parses the id once into a new `postId` field, with -1 meaning missing or invalid. The permission callback checks the post right after `getData` and before any view work. If the post is unusable, the callback shows a short toast, calls `finish()` and returns.

I considered a different route: keep the screen open with the empty-row branch that `setAdapter` already has. That branch does not attach the adapter to the list, and `initView` would still need guards on every line that touches the bean. An empty screen with a dead like button and reply box is worse than closing with a message. Closing early is simpler, and it is honest about the post being unusable.

Ordering matters in the callback. `requestPerSuccess` currently goes to true before setup, and `onResume` and `onDestroy` rely on it, according to the field's own comment. I move the assignment after the validity check. An invalid post then leaves the flag false, so `onResume` does not start a comment request against a null bean. `onDestroy` also does not try to unregister a subscriber that was never registered. The flag's comment and the comment above the assignment both need to say this.

Once the id is parsed, the three requests use `postId` instead of parsing the text again. The comment request also returns early when `postId` is negative. The like and unlike requests get the same guard next to their session check. After the validity gate this cannot happen in normal flow. But these methods are also reachable from `onResume` and from the like button, and a cheap check keeps each of them safe on its own.

For parsing I need one small helper that turns text into an int with a fallback. It returns the fallback for empty text and catches NumberFormatException. I pass the id through `String.valueOf` before parsing. That keeps the call valid whatever the bean's getter type is, and a null id becomes the text "null", which fails to parse and falls back to -1. I trim the text before parsing, so surrounding spaces no longer count as invalid. That only affects values that used to crash.

For the star count, a missing or non-numeric value counts as 0, and an unlike never goes below 0. For example, take a liked post whose star text is blank. Today the tap throws. With the change, the count is 0, the unlike request is sent, the icon switches back and the label shows 0. The normal case does not change: a liked post with "7" still sends an unlike request and shows 6, which is the example in the method's comment.

The duplicated page arithmetic moves into one method that keeps the present rounding for positive counts. Any count of zero or below gives 1 page. With 45 replies it still gives 3, with 40 it still gives 2, and with 0 it still gives 1. With -5 it now gives 1, so `onClickLastPage` lands on `start` 0 with label 1 instead of -1 and 0. `initView` now calls this method without the redundant null check, and the worked example from its comment moves to the method's doc comment. The reply counter label clamps a negative count to 0 for display. `onReceiveMsg` clamps the incoming count to 0 before storing it in the bean, updating the label and recomputing pages. The event handler no longer repeats the three lines.

The page picker's confirm callback passes a page index that the activity uses directly for `start`, `firstStart` and the label. The picker is probably bounded by the page count it was given. But `setPageCount` is only called from the event handler, and the activity should not depend on that. I clamp the incoming index into 0 to `totalPage - 1` before using it. An out-of-range index then loads the nearest real page instead of an empty or negative one. The label uses the clamped value, so it always matches the request.

Nothing else changes for callers. `start(Context, ListBean, boolean)` keeps its signature and extras, and a well-formed post behaves as before. The only visible differences are in inputs that used to crash or produced a negative page: the screen closes with a toast for an unusable post, and counts are clamped.

A test should open the screen with no post extra and then with a post whose id is not numeric. In both cases it should assert that the activity finishes without an exception. It should also check a liked post with a blank star count: one tap gives the label "0" and leaves the bean unliked. A post with a reply count of -5 followed by the last-page action should leave the label at page 1. A regular post from the feed should still load its first page, with 45 replies giving three pages.

@@ -85,11 +85,17 @@
     private TextView commentHintTv;
     private TextView likeTv, commentTv;
     /**
-     * Becomes true only once permissions are granted and setup has run; `onResume` and `onDestroy`
-     * check it because the views and the EventBus registration exist only after that.
+     * Becomes true only once permissions are granted, the post has passed validation and setup has
+     * run; `onResume` and `onDestroy` check it because the views and the EventBus registration
+     * exist only after that.
      */
     private boolean requestPerSuccess =false;
     private String sessionId;
+    /**
+     * The post id as a number, read once in `getData`; -1 when the post is missing or its id is
+     * not a whole number.
+     */
+    private int postId = -1;
     private boolean isFromMsgCenter;
     /**
      * The page size is used as the request count, in the `totalPage` calculation and in mapping a
@@ -133,10 +139,17 @@
         PermissionUtils.applicationPermissions(this, new PermissionUtils.PermissionListener() {
             @Override
             public void onSuccess(Context context) {
+                getData();
+                // A post that is missing or has no usable id cannot be shown or commented on, so
+                // the screen closes instead of failing later inside setup or a request.
+                if (!hasValidPost()) {
+                    Toast.makeText(PostImageTestActivity.this, "帖子信息无效", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
                 // The flag is set before setup so that later `onResume` calls know the views
-                // exist.
+                // exist; it stays false for an invalid post, so nothing is loaded or unregistered.
                 requestPerSuccess =true;
-                getData();
                 initView();
                 setAdapter();
                 setListener();
@@ -186,16 +199,10 @@
         }
 
         commentTv=findViewById(R.id.commentTv);
-        commentTv.setText(String.valueOf(listBean.getReply()));
-
-        // The page count is the reply count divided by `limit`, rounded up. For example, 45
-        // replies gives 45/20 = 2 with remainder 5, so 3 pages; 40 gives 2; 0 is forced to 1.
-        if (listBean!=null){
-            int commentTotal=listBean.getReply();
-            totalPage=commentTotal/limit;
-            totalPage=commentTotal%(limit)>0 ? totalPage+1 :totalPage;
-            totalPage=commentTotal==0? 1:totalPage;
-        }
+        commentTv.setText(String.valueOf(Math.max(0, listBean.getReply())));
+
+        // A negative reply count is shown as 0 and still yields one page.
+        totalPage = computeTotalPage(listBean.getReply());
 
         // Must come after the `totalPage` calculation, because the picker is built with that
         // count.
@@ -221,6 +228,7 @@
             listBean= (PostListBean.DataBean.ListBean) parcelable;
         }
         isFromMsgCenter=intent.getBooleanExtra("isExpandDetail",false);
+        postId = listBean == null ? -1 : parseNumber(String.valueOf(listBean.getId()), -1);
         UserInfoBean.DataBean dataBean=SpUtil.getInstance(this).getUserInfo();
         if (dataBean!=null){
             String token=dataBean.getMy_token();
@@ -228,6 +236,41 @@
                 sessionId=token;
             }
         }
+    }
+
+    /**
+     * True when a post arrived and its id is a whole number that can be sent with requests.
+     */
+    private boolean hasValidPost() {
+        return listBean != null && postId >= 0;
+    }
+
+    /**
+     * Reads a whole number from text that came with the post, returning `fallback` when the text
+     * is missing, blank or not a number, so malformed server data never throws here.
+     */
+    private static int parseNumber(String text, int fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The page count is the reply count divided by `limit`, rounded up. For example, 45 replies
+     * gives 45/20 = 2 with remainder 5, so 3 pages; 40 gives 2. Zero and negative counts give 1,
+     * so there is always at least one page and the last page index is never below 0.
+     */
+    private int computeTotalPage(int commentTotal) {
+        if (commentTotal <= 0) {
+            return 1;
+        }
+        int pages = commentTotal / limit;
+        return commentTotal % limit > 0 ? pages + 1 : pages;
     }
 
     private void setLikeTv(int drawableId){
@@ -342,14 +385,15 @@
     /**
      * Updates the icon, the count and the bean at once, without waiting for the server. The
      * updated bean is then posted on EventBus as type 11. For example, a star count of "7" that
-     * the user had already liked becomes an unlike request and shows 6.
+     * the user had already liked becomes an unlike request and shows 6. A missing or non-numeric
+     * star count is read as 0, and an unlike never takes the count below 0.
      */
     private void clickLike() {
-        int count = Integer.valueOf(listBean.getStar());
+        int count = Math.max(0, parseNumber(listBean.getStar(), 0));
         if (listBean.isMy_star()) {
             postLikeDelete();
             setLikeTv(R.mipmap.like);
-            count--;
+            count = Math.max(0, count - 1);
             listBean.setMy_star(false);
         } else {
             postLike();
@@ -369,10 +413,10 @@
      * rows are present.
      */
     private void getPostDetail(boolean isLoad) {
-        if (TextUtils.isEmpty(sessionId)) {
+        if (TextUtils.isEmpty(sessionId) || postId < 0) {
             return;
         }
-        RetrofitTopicManager.getInstance().postCommentList(sessionId, Integer.valueOf(listBean.getId()), start, limit, new RetrofitCallBackSin<PostCommentBean>() {
+        RetrofitTopicManager.getInstance().postCommentList(sessionId, postId, start, limit, new RetrofitCallBackSin<PostCommentBean>() {
             @Override
             public void onResponse(@Nullable PostCommentBean bean, @Nullable Throwable throwable) {
                 if (bean != null && bean.getCode() == 0 && bean.getData() != null && bean.getData().size() > 0) {
@@ -401,12 +445,12 @@
     }
 
     private void postLike() {
-        if (TextUtils.isEmpty(sessionId)) {
+        if (TextUtils.isEmpty(sessionId) || postId < 0) {
             return;
         }
         // The UI was already changed in `clickLike`; the response code is read but changes
         // nothing.
-        RetrofitTopicManager.getInstance().postLike(sessionId, Integer.valueOf(listBean.getId()), new RetrofitCallBackSin<NormalPostBean>() {
+        RetrofitTopicManager.getInstance().postLike(sessionId, postId, new RetrofitCallBackSin<NormalPostBean>() {
             @Override
             public void onResponse(@Nullable NormalPostBean bean, @Nullable Throwable throwable) {
                 if (bean != null) {
@@ -417,10 +461,10 @@
     }
 
     private void postLikeDelete() {
-        if (TextUtils.isEmpty(sessionId)) {
+        if (TextUtils.isEmpty(sessionId) || postId < 0) {
             return;
         }
-        RetrofitTopicManager.getInstance().postLikeDelete(sessionId, Integer.valueOf(listBean.getId()), new RetrofitCallBackSin<NormalPostBean>() {
+        RetrofitTopicManager.getInstance().postLikeDelete(sessionId, postId, new RetrofitCallBackSin<NormalPostBean>() {
             @Override
             public void onResponse(@Nullable NormalPostBean bean, @Nullable Throwable throwable) {
                 if (bean != null) {
@@ -499,6 +543,9 @@
 
     @Override
     public void onClickConfirm(int firstStart) {
+        // A page outside 0..totalPage-1 is pulled back to the nearest real page, so the request and
+        // the label never point past the comments.
+        firstStart = Math.max(0, Math.min(firstStart, totalPage - 1));
         appBarLayout.setExpanded(false);
         this.firstStart = firstStart;
         start = firstStart;
@@ -592,13 +639,14 @@
         if (eventMessage.getType() == 9 &&
                 eventMessage.getMessage().equals(listBean.getId())) {//子评论发生变化
             int count = eventMessage.getObj();
+            // A negative count from the event is treated as no replies.
+            if (count < 0) {
+                count = 0;
+            }
             listBean.setReply(count);
             commentTv.setText(""+count);
 
-            int commentTotal=count;
-            totalPage=commentTotal/limit;
-            totalPage=commentTotal%(limit)>0 ? totalPage+1 :totalPage;
-            totalPage=commentTotal==0? 1:totalPage;
+            totalPage = computeTotalPage(count);
 
             // The picker gets the new page count so it can no longer offer pages beyond it.
             pagePickerPopWindow.setPageCount(totalPage);
